Cancelling work walks the dependency graph without remembering which work it has already reached. When dependents form a diamond, so that one work depends on two works with a common ancestor, the shared work is queued and updated once per path. Across a chain of diamonds the repeated visits grow exponentially. Cancelling by input string also repeats the whole walk for any returned work that an earlier id already covered. Each work should be updated in the database once per cancel request. Every requested id must still be stopped and reported to the schedulers as it is today.

Today cancelChildren does a breadth-first walk from one root id. It takes an id from a LinkedList, reads its state through requests.getState and runs the shared cancel statement in a small transaction unless the state is 3 or 4. Then it calls pending.addAll(dependencies.getDependentIds(id)) with no condition. Nothing records that an id has already been handled. So any id that can be reached by more than one path is queued, checked and updated once per path.

A small example shows it. Take A with dependents B and C, where both B and C have D as a dependent. The walk queues A, then B and C, then D from B and D again from C. D is processed twice: two getState calls, and two executions of the cancel statement unless D was already in state 3 or 4. After the first run D is in whatever state the cancel statement writes, which is probably neither 3 nor 4, so the second run executes the statement again. Chain k such diamonds and the last node is reached 2^k times, so the walk grows exponentially with the depth of the graph. If the graph ever contained a cycle the loop would never end, though dependencies are probably kept acyclic elsewhere.

The default mode repeats the problem one level up. It calls cancelChildren once per id returned by getIds, and each call starts a fresh walk. Suppose getIds returns X and Y, and Y is a dependent of X. The walk from X already cancels Y and everything below it. The walk from Y then does all of that again. The updates all sit inside one outer transaction, so the result commits once, but the database work is repeated for no gain.

The fix is a visited set that lives as long as one cancel request. An id is queued only the moment it first enters the set. The root is tested the same way. I put the test at queue time rather than at dequeue time so that the queue itself never holds duplicates. That bounds the walk by the number of distinct reachable ids, and a cycle, if one ever appeared, would end the walk instead of hanging it.

The public cancelChildren(WorkWrapper, String) has to keep working for other code, since it is public and static. I keep it with the same signature and make it delegate to a new overload that takes a Set<String>, passing a fresh HashSet. A call through the old signature therefore behaves as one isolated request, just without the duplicates. The overload is what cancelWork uses, so all roots of one request share a single set.

One detail matters here. With a shared set, a root such as Y above may already be in visited when its own call begins. In that case its walk is empty, but the code after the loop still runs. The processor lock block records Y in cancelledIds and calls stopWork, the worker is interrupted, and every scheduler in wrapper.listeners gets onExecuted(Y). That is what happens today, and it has to stay that way. A worker for Y may be running, and the schedulers are told about each requested id, not about each id the walk happened to reach first. So the set only governs the database walk. The root handling after the loop is left as it is, and its comment about only the root being stopped stays true.

The state rule also stays as it is. The comment says dependents are queued even for work in state 3 or 4, while that work itself is left unchanged. I keep that. Marking an id visited happens when it is queued, regardless of its state, and its dependents are still walked. I move the per-id database step, from the state check through releasing the statement in the finally block, into a private static helper. The helper returns early for states 3 and 4. Otherwise it acquires, binds, executes in its own transaction and releases exactly as now. Pulling it out keeps the loop readable now that it also does the visited bookkeeping. The order of assertNotSuspendingTransaction, acquire, bind, beginTransaction, execute, setTransactionSuccessful, endTransaction and release does not change.

To iterate the dependents I loop over what getDependentIds returns instead of calling addAll. I use Object as the element type and cast to String, as the existing pending.remove() cast does, so the loop works with whatever element type that method declares. The pending list stays a raw LinkedList, as the file already uses it. HashSet accepts a null id, and the walk already allows for a null id when binding, so null needs no special case.

cancelWork is where the two modes diverge today. Each mode has its own copy of the begin, try, setTransactionSuccessful and finally endTransaction block. To give both modes one visited set without duplicating more code, I rewrite it as a single path. A private helper produces the root ids: a one-element list holding the UUID string for mode 0, and the getIds result, with the same cast as today, for any other mode. One transaction loops over those roots with the shared set. Rescheduler.reschedule still runs only for mode 0 and only after endTransaction, so the default mode still does not reschedule. The comments about the single outer transaction and about mode 0 rescheduling are reworded to match.

The helper is called from the for-loop header inside the try. So the UUID cast in mode 0 and the getIds call in the other modes still happen after beginTransaction, just as they do now. A ClassCastException or a DAO failure still ends the transaction in the finally block and reaches run(), which stores it in the future as an ErrorResult. run() itself does not change, and neither does the three-argument constructor signature.

What a caller can notice is small. Fewer cancel statements run, because a shared dependent is written once instead of once per path. The final database contents should be the same, since repeating the cancel statement on an id probably has no further effect, though that rests on what the statement writes. Processor stops, cancelledIds entries and listener callbacks are unchanged in number and order, one per root in the order the roots arrive. The future still gets WorkOperation.SUCCESS or an ErrorResult as before. I also update the header comment to say that all ids of one task share a visited set.

Tests should pin the diamond case, where D is handed to the cancel statement exactly once, and a chain of several diamonds, where the number of statement runs grows linearly rather than doubling. Another test should cover the default mode with getIds returning X and Y where Y depends on X. There the database walk covers Y once, but stopWork and onExecuted are still called for both X and Y. The state rule needs a test too: a work in state 3 whose dependent is cancelled but which is not updated itself. Mode 0 should still reschedule and the default mode should not. Finally, a call through the old two-argument cancelChildren should behave like a one-root request.

@@ -3,7 +3,8 @@
  * cancels the single work whose UUID is the input and then reschedules; any other mode cancels
  * each id the work spec DAO returns for the input string. Every id goes through cancelChildren,
  * which runs the cancel statement for it and its dependents in the database, then stops the
- * running worker and notifies the schedulers.
+ * running worker and notifies the schedulers. All ids of one task share a visited set, so a work
+ * reachable through several dependency paths or from several ids is updated only once.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Çalışma iptal aksiyonları. */
@@ -32,41 +35,62 @@
         this.future = new WorkOperation(1, (byte)0);
     }
 
+    /** Runs the cancel statement for one id unless its state is 3 or 4. */
+    private static void markCancelled( WorkSpecDao requests, String id ) {
+        int state = requests.getState(id);
+        if (state == 3 || state == 4) {
+            return;
+        }
+        WorkDatabase requestDatabase = (WorkDatabase_Impl)requests.database;
+        // The shared statement is acquired, bound and run in its own transaction, and
+        // released in the finally block so it is returned even when execution fails.
+        requestDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = (CancelStatement)requests.cancelStatement;
+        SupportSQLiteStatement sql = statement.acquire();
+        if (id == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, id);
+        }
+        requestDatabase.beginTransaction();
+        try {
+            sql.execute();
+            requestDatabase.setTransactionSuccessful();
+        } finally {
+            requestDatabase.endTransaction();
+            statement.release(sql);
+        }
+    }
+
     public static void cancelChildren( WorkWrapper wrapper, String workId ) {
+        cancelChildren(wrapper, workId, new HashSet<String>());
+    }
+
+    /**
+     * Cancels workId and its dependents, walking only ids not yet in visited. The root is still
+     * stopped and reported to the schedulers even when an earlier walk already reached it.
+     */
+    public static void cancelChildren( WorkWrapper wrapper, String workId, Set<String> visited ) {
         WorkDatabase database = wrapper.database;
         WorkSpecDao requests = database.t();
         WorkOperation dependencies = database.f();
         LinkedList pending = new LinkedList<>();
-        pending.add(workId);
+        if (visited.add(workId)) {
+            pending.add(workId);
+        }
 
         // Breadth-first walk over the dependency graph: dependents are queued even for work whose
-        // state is 3 or 4, while that work itself is left unchanged.
+        // state is 3 or 4, while that work itself is left unchanged. An id is queued only the
+        // first time it enters visited, so a dependent shared by several paths is walked once.
         while(!pending.isEmpty()) {
             String id = (String)pending.remove();
-            int state = requests.getState(id);
-            if (state != 3 && state != 4) {
-                WorkDatabase requestDatabase = (WorkDatabase_Impl)requests.database;
-                // The shared statement is acquired, bound and run in its own transaction, and
-                // released in the finally block so it is returned even when execution fails.
-                requestDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = (CancelStatement)requests.cancelStatement;
-                SupportSQLiteStatement sql = statement.acquire();
-                if (id == null) {
-                    sql.bindNull(1);
-                } else {
-                    sql.bindString(1, id);
-                }
-                requestDatabase.beginTransaction();
-                try {
-                    sql.execute();
-                    requestDatabase.setTransactionSuccessful();
-                } finally {
-                    requestDatabase.endTransaction();
-                    statement.release(sql);
+            markCancelled(requests, id);
+
+            for (Object dependent : dependencies.getDependentIds(id)) {
+                if (visited.add((String)dependent)) {
+                    pending.add(dependent);
                 }
             }
-
-            pending.addAll(dependencies.getDependentIds(id));
         }
 
         WorkProcessor processor = wrapper.processor;
@@ -86,45 +110,28 @@
     }
 
     public final void cancelWork() {
-        switch (this.mode) {
-            case 0: {
-                WorkWrapper wrapper = this.wrapper;
+        WorkWrapper wrapper = this.wrapper;
+        WorkDatabase database = wrapper.database;
+        // All roots of this task share one visited set, so a work reachable from several roots
+        // is cancelled in the database only once; each root is still stopped and reported.
+        Set<String> visited = new HashSet<>();
 
-                WorkDatabase database = wrapper.database;
+        database.beginTransaction();
 
-                database.beginTransaction();
+        // The walk runs inside one outer transaction, so all cancel updates commit
+        // together or not at all; rescheduling happens only after it ends.
+        try {
+            for (String id : this.rootIds(database)) {
+                cancelChildren(wrapper, id, visited);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
-                // The walk runs inside one outer transaction, so all cancel updates commit
-                // together or not at all; rescheduling happens only after it ends.
-                try {
-                    cancelChildren(wrapper, ((UUID)this.input).toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                Rescheduler.reschedule(wrapper.context, wrapper.database, wrapper.listeners);
-                return;
-            }
-            default: {
-                WorkWrapper wrapper = this.wrapper;
-                WorkDatabase database = wrapper.database;
-
-                database.beginTransaction();
-
-                try {
-                    // Unlike mode 0, this branch does not call Rescheduler after committing.
-                    for (String id : (ArrayList<String>) database.t().getIds((String)this.input)) {
-                        cancelChildren(wrapper, id);
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return;
-            }
+        // Only mode 0 calls Rescheduler after committing; the other modes do not.
+        if (this.mode == 0) {
+            Rescheduler.reschedule(wrapper.context, wrapper.database, wrapper.listeners);
         }
     }
 
@@ -142,4 +149,14 @@
         }
 
     }
+
+    /** The ids to cancel: the UUID input for mode 0, otherwise the DAO ids for the input string. */
+    private List<String> rootIds( WorkDatabase database ) {
+        if (this.mode == 0) {
+            List<String> ids = new ArrayList<>();
+            ids.add(((UUID)this.input).toString());
+            return ids;
+        }
+        return (ArrayList<String>) database.t().getIds((String)this.input);
+    }
 }
